The screens that lead to an inquiry or a chat are mostly tested on their own. Search and the consult list are opened directly, and the inquiry form gets a hand-written good id, so nothing shows that a user starting from the main screen ends up with the right order or message on the server. Please cover those walks end to end, for phone and device accounts, including two inquiries from one main screen and a resubmission after a network failure. Steps that several tests repeat should be written once. Every existing check must stay.

The present tests cut the way to an order or a chat into separate pieces. The search test begins with `open(SearchActivity::class.java)`, the consult test begins with `open(AskListActivity::class.java)`, and the refusal test opens `AskActivity` with an intent whose `good_id` it writes itself. Each piece is checked well, but the start of each is invented by the test and does not come from the screen a user would come from.

That leaves the seams weak. Suppose a detail screen reached through search handed on a missing or wrong id: a form opened with a hand-made id would still store a perfect order. The value that matters is the `good_id` in the stored order after a real walk, because that joins the sender and the receiver of the extra. So I want tests that start at `MyActivity` and look at what the server holds at the end.

Writing those walks on top of the present style means copying a lot. The search steps alone are a focus request, a call to `setCurrentFocus`, a `setText` and an editor action. Filling the form is three `type` calls and a click on `nv`, and sending a chat text means finding the input and the button in the view tree. If I copied all of that into another class, a layout change would have to be followed in several places.

I therefore put the shared steps into an abstract class between `AppTest` and the test classes, and let `MainPagesTest`, `GoodsTest` and the new `JourneyTest` extend it. Top-level functions, as `swipeLeft` is, look like the lighter choice, but these steps need `waitFor`, `open`, `started` and `server`. Those probably belong to `AppTest`, so a subclass is the place from which they are certain to be reachable. Being abstract, the class is not run as a test itself.

I keep the steps narrow. `awaitGood` takes a detail screen that has already been followed, and does not do the tap and the follow itself, so each test still says which screen led to which. `consult` returns the intent and does not open the chat, because the consult test inspects `targetId` and the resolved activity before it opens anything. A single step that did everything would hide exactly the handover these tests are about.

The search step shows that no check is lost. Today the query "传感器" is typed into `edt_search` and the test waits until the list equals 温湿度传感器 and 压力传感器 in that order. With `awaitResults("温湿度传感器", "压力传感器")` the wait compares the same list with the same two names. For "水泵" the present wait asks for an empty list. `awaitResults()` with no names compares with an empty list, which is the same condition. The only difference is that the field is focused again before the second query, which does no harm.

The first walk makes two inquiries from one main screen. It publishes from the plus popup first, then goes through the search bar to the gateway and asks about that. The two stored orders should end in "0" and "2". I chose a pair because a single inquiry cannot show a good id leaking from one form into the next, and because publishing is the case where no good is meant. That the publish button opens `AskActivity` and that the gateway has id 2 follow from how the goods are set up elsewhere, so both are probably right, and the walk pins them down.

Two submissions in one test bring a trap with the toast. The present inquiry test clicks `right_text` and then calls `waitToast("提交成功")`, which is enough for one submission. On a second one, the latest toast may already be 提交成功 from the first, so the wait would probably return before the second post had finished, and the check on `isFinishing` could then fail by chance. `submitAccepted` resets `ShadowToast` before it clicks, so the toast it sees belongs to its own submission.

The stored order is read today from index 0 only, as six fields in a fixed order. I keep the fields and their order and make the index a parameter. The existing inquiry still expects type 1, its own texts, user 2 and good 3 from `storedOrder(0)`. The second order of the new walk is read from index 1, which assumes that the test server appends orders. That is probably so, and a wrong guess would fail visibly, not pass quietly.

The failure case stops halfway at present. With the `appserver` property pointing at an unreachable port, the test sees the network toast, no recorded post, an open form and the text "x" still in `detil`. Keeping the text is only useful if it can be sent again, and nothing tests that. I remember the property's value when the form is opened, set it back after the existing assertion, and submit the same form once more without typing.

For that form the expected outcome is exact. Before the address is restored, the count of `Good/postOrder` is 0 by the present assertion. Afterwards it must be 1, and the name, phone and detail of the stored order must each be "x". A count of 2 would mean that the failed attempt was sent late as well. This relies on `AppTest` setting the property before the test body starts, which it probably does, since overriding it is how the present test cuts the connection.

A device account has its own walk. The present device test taps 压力传感器 in the goods list and checks that the ask button only shows 请绑定手机用户. I keep that, with the added wait that the detail really shows that good, and add the same refusal for a good reached through search. There I also check that no order was posted. In the present test the goods list now finishes loading before the popup loop, which changes the order of steps but none of its assertions.

The chat walk goes from the plus popup to the consult list and on into the conversation, and it sends two texts. The present test sends one and looks at the first recorded post. With two, the expected value is the whole list of posts, in order, each with fromUserId 1 and toUserId 2. That catches a text that is sent twice, dropped or sent out of turn. I wait for each post before sending the next, so that the order does not depend on two requests racing. Opening the chat must still count as one `Chat/openChat`.

No application code is touched, and no new import is needed, since the views, `EditorInfo` and the activities are already used here. The opening comment should say where the shared steps live and what the walks are for, because someone adding a case ought to find `ScreenTest` before writing the search or form steps out again. What remains to be confirmed when the tests run are the few assumptions about the test server named above.

@@ -5,7 +5,8 @@
  * deviceUser and opens a screen. It then clicks, types or swipes, and uses waitFor to let
  * asynchronous loading settle before it asserts. The intent a click produced is read with started,
  * or followed into a live screen with follow, so one test can walk a chain such as list, detail
- * and photo pager.
+ * and photo pager. ScreenTest holds the steps that several tests share. JourneyTest uses them to
+ * walk from the main screen all the way to a stored order or a posted chat text.
  */
 package com.fenroren.dajiebao
 
@@ -44,12 +45,90 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, 100f, 0))
 }
 
-class MainPagesTest : AppTest() {
+/**
+ * The steps that the page, goods and journey tests share. A step named await returns only once the
+ * screen shows what was asked for, so a test can go on from there at once.
+ */
+abstract class ScreenTest : AppTest() {
     /**
      * Each call opens a fresh main screen, so a later call reloads its lists, as the reading-count
      * check relies on.
      */
-    private fun main(): MyActivity = open(MyActivity::class.java)
+    protected fun main(): MyActivity = open(MyActivity::class.java)
+
+    /** Turns to the goods page and returns its list once all three goods are in it. */
+    protected fun MyActivity.goodsPage(): View {
+        click(R.id.tab_3)
+        val list = findViewById<View>(R.id.goods_recyclerView)
+        waitFor("goods") { list.texts(R.id.goods_item_name).size == 3 }
+        return list
+    }
+
+    protected fun GoodsDetilActivity.awaitGood(name: String): GoodsDetilActivity {
+        waitFor("good") { text(R.id.goods_name) == name }
+        return this
+    }
+
+    /** Types a query and submits it with the keyboard's search action. */
+    protected fun SearchActivity.searchFor(query: String) {
+        val edit = findViewById<EditText>(R.id.edt_search)
+        edit.requestFocus()
+        // Focus is set on the field and in the activity's shadow, so code that reads the current
+        // focus finds the field.
+        shadowOf(this).setCurrentFocus(edit)
+        edit.setText(query)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until exactly these goods are listed, in this order; no names means an empty list. */
+    protected fun SearchActivity.awaitResults(vararg names: String): View {
+        val list = findViewById<View>(R.id.search_recyclerView)
+        waitFor("results") { list.texts(R.id.goods_item_name) == names.toList() }
+        return list
+    }
+
+    /** Fills the inquiry form as a company, which is order_type 1. */
+    protected fun AskActivity.fillAsCompany(name: String, phone: String, info: String) {
+        click(R.id.nv)
+        type(R.id.name, name)
+        type(R.id.phone, phone)
+        type(R.id.detil, info)
+    }
+
+    /**
+     * Submits the form and expects it to be accepted and closed. Earlier toasts are cleared first,
+     * so the success toast of a previous inquiry cannot be taken for this one's.
+     */
+    protected fun AskActivity.submitAccepted() {
+        ShadowToast.reset()
+        click(R.id.right_text)
+        waitToast("提交成功")
+        assertTrue(isFinishing)
+    }
+
+    /** Reads an order straight from the server's stored data: type, name, tel, info, user, good. */
+    protected fun storedOrder(index: Int): List<String> {
+        val order = server.db().getAsJsonArray("orders")[index].asJsonObject
+        return listOf("order_type", "order_name", "order_tel", "order_info", "user_id", "good_id").map { order[it].asString }
+    }
+
+    /** Taps the entry with this title and returns the intent that should open its chat. */
+    protected fun AskListActivity.consult(title: String): android.content.Intent {
+        val list = findViewById<View>(R.id.ask_list_recyclerView)
+        waitFor("asks") { list.texts(R.id.ask_title).size == 2 }
+        list.tap(title)
+        return started(this)
+    }
+
+    /** Sends one chat text; the input and the send button are found by type and text, not by id. */
+    protected fun ConversationActivity.say(words: String) {
+        val root = findViewById<View>(android.R.id.content)
+        (root.views().first { it is EditText } as EditText).setText(words)
+        root.views().first { it is Button && it.text == "发送" }.performClick()
+    }
+}
+
+class MainPagesTest : ScreenTest() {
     /**
      * Sends only the key-down half of a back press; the tests show that two such presses close
      * together finish the activity.
@@ -187,7 +266,7 @@
         list.tap("滨江花园监测项目")
         val xm = follow(my, XiangMuActivity::class.java)
         waitFor("project") { xm.text(R.id.anzhuang) == "2023-11-20" }
-        my.click(R.id.tab_3)
+        val goods = my.goodsPage()
         // For both buttons, open the plus popup, tap, and expect the bind-phone toast with the
         // popup closed; the null check after the loop shows that neither button started a screen.
         for (btn in listOf(R.id.fabu_btn, R.id.ask_btn)) {
@@ -198,10 +277,8 @@
             assertFalse(my.shown(R.id.plus_space))
         }
         assertNull(shadowOf(my).nextStartedActivity)
-        val goods = my.findViewById<View>(R.id.goods_recyclerView)
-        waitFor("goods") { goods.texts(R.id.goods_item_name).size == 3 }
         goods.tap("压力传感器")
-        val good = follow(my, GoodsDetilActivity::class.java)
+        val good = follow(my, GoodsDetilActivity::class.java).awaitGood("压力传感器")
         ShadowToast.reset()
         // The goods detail's inquiry button refuses a device account in the same way.
         good.click(R.id.goods_ask_btn)
@@ -210,14 +287,12 @@
     }
 }
 
-class GoodsTest : AppTest() {
+class GoodsTest : ScreenTest() {
     @Test
     fun goodsListDetailAndThePlusPopup() {
         phoneUser()
-        val my = open(MyActivity::class.java)
-        my.click(R.id.tab_3)
-        val list = my.findViewById<View>(R.id.goods_recyclerView)
-        waitFor("goods") { list.texts(R.id.goods_item_name).size == 3 }
+        val my = main()
+        val list = my.goodsPage()
         // The first goods list request sends an empty txt filter.
         assertEquals("", server.posted("Good/getGoodList")[0]["txt"])
         // Each tap on plus toggles plus_space between VISIBLE and GONE.
@@ -233,8 +308,7 @@
         my.click(R.id.ask_btn)
         assertEquals(AskListActivity::class.java.name, started(my).component!!.className)
         list.tap("智能网关")
-        val good = follow(my, GoodsDetilActivity::class.java)
-        waitFor("good") { good.text(R.id.goods_name) == "智能网关" }
+        val good = follow(my, GoodsDetilActivity::class.java).awaitGood("智能网关")
         assertEquals("¥899.00", good.text(R.id.goods_price))
         // Waits until both the detail picture and the first list item's picture have been decoded
         // into drawables.
@@ -248,23 +322,13 @@
     @Test
     fun searchListsMatchingGoodsAndOpensOne() {
         val s = open(SearchActivity::class.java)
-        val edit = s.findViewById<EditText>(R.id.edt_search)
-        val list = s.findViewById<View>(R.id.search_recyclerView)
-        edit.requestFocus()
-        // Focus is set on the field and in the activity's shadow, so code that reads the current
-        // focus finds the field.
-        shadowOf(s).setCurrentFocus(edit)
-        edit.setText("传感器")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        s.searchFor("传感器")
         // Only the two goods whose names contain the query are listed, in this order.
-        waitFor("results") { list.texts(R.id.goods_item_name) == listOf("温湿度传感器", "压力传感器") }
-        list.tap("压力传感器")
-        val good = follow(s, GoodsDetilActivity::class.java)
-        waitFor("good") { good.text(R.id.goods_name) == "压力传感器" }
+        s.awaitResults("温湿度传感器", "压力传感器").tap("压力传感器")
+        follow(s, GoodsDetilActivity::class.java).awaitGood("压力传感器")
         // A query with no match must empty the list rather than keep the earlier results.
-        edit.setText("水泵")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("no results") { list.texts(R.id.goods_item_name).isEmpty() }
+        s.searchFor("水泵")
+        s.awaitResults()
     }
 
     @Test
@@ -278,23 +342,17 @@
         assertEquals("公司名称 座机号", ask.text(R.id.name_text) + " " + ask.text(R.id.text_phone))
         ask.click(R.id.nan)
         assertEquals("姓名 手机号", ask.text(R.id.name_text) + " " + ask.text(R.id.text_phone))
-        ask.click(R.id.nv)
-        ask.type(R.id.name, "城东水务")
-        ask.type(R.id.phone, "0571-8888")
-        ask.type(R.id.detil, "求购压力传感器10台")
-        ask.click(R.id.right_text)
-        waitToast("提交成功")
-        assertTrue(ask.isFinishing)
-        // Reads the order straight from the server's stored data, one field at a time.
-        val order = server.db().getAsJsonArray("orders")[0].asJsonObject
-        assertEquals(listOf("1", "城东水务", "0571-8888", "求购压力传感器10台", "2", "3"),
-                listOf("order_type", "order_name", "order_tel", "order_info", "user_id", "good_id").map { order[it].asString })
+        ask.fillAsCompany("城东水务", "0571-8888", "求购压力传感器10台")
+        ask.submitAccepted()
+        assertEquals(listOf("1", "城东水务", "0571-8888", "求购压力传感器10台", "2", "3"), storedOrder(0))
     }
 
     @Test
     fun inquiryRefusesEmptyFieldsInOrderAndStaysOpenWhenThePostFails() {
         phoneUser()
         val ask = open(AskActivity::class.java, android.content.Intent(app, AskActivity::class.java).putExtra("good_id", "0"))
+        // Kept so that the test can bring the server back after cutting it off.
+        val address = System.getProperty("appserver")
         // Each submit reports the first empty field in name, phone, detail order; filling that
         // field moves the check on to the next one.
         for ((field, msg) in listOf(R.id.name to "请输入姓名或公司名", R.id.phone to "请输入电话", R.id.detil to "请输入求购信息")) {
@@ -308,16 +366,18 @@
         ask.click(R.id.right_text)
         waitToast("网络错误，请检查网络")
         assertTrue(server.posted("Good/postOrder").isEmpty() && !ask.isFinishing && ask.text(R.id.detil) == "x")
+        // Once the server can be reached again, the same form sends the kept text, and only once.
+        System.setProperty("appserver", address)
+        ask.submitAccepted()
+        assertEquals(1, server.posted("Good/postOrder").size)
+        assertEquals(listOf("x", "x", "x"), storedOrder(0).subList(1, 4))
     }
 
     @Test
     fun consultEntryOpensAChatWhoseTextsArePosted() {
         phoneUser("1")
         val asks = open(AskListActivity::class.java)
-        val list = asks.findViewById<View>(R.id.ask_list_recyclerView)
-        waitFor("asks") { list.texts(R.id.ask_title).size == 2 }
-        list.tap("智能网关的安装方式")
-        val intent = started(asks)
+        val intent = asks.consult("智能网关的安装方式")
         // The chat intent is a URI whose targetId is the other user's id; resolveActivity confirms
         // that the manifest routes it to ConversationActivity.
         assertEquals("2", intent.data!!.getQueryParameter("targetId"))
@@ -326,11 +386,79 @@
         waitFor("openChat") { server.posted("Chat/openChat").size == 1 }
         assertEquals(mapOf("fromUserId" to "1", "toUserId" to "2"), server.posted("Chat/openChat")[0])
         val chat = open(ConversationActivity::class.java, intent)
-        // The conversation's input and send button are found by type and text, not by id.
-        val root = chat.findViewById<View>(android.R.id.content)
-        (root.views().first { it is EditText } as EditText).setText("网关支持吸顶吗")
-        root.views().first { it is Button && it.text == "发送" }.performClick()
+        chat.say("网关支持吸顶吗")
         waitFor("postChat") { server.posted("Chat/postChat").size == 1 }
         assertEquals(mapOf("fromUserId" to "1", "toUserId" to "2", "content" to "网关支持吸顶吗"), server.posted("Chat/postChat")[0])
     }
 }
+
+/**
+ * Walks from the main screen to what the server ends up holding. Each screen on the way is opened
+ * with the intent that the screen before it sent, so what one hands to the next is tested with both
+ * ends in place.
+ */
+class JourneyTest : ScreenTest() {
+    /** Goes from the goods page through the search bar to the detail of the gateway, good 2. */
+    private fun MyActivity.findGateway(): GoodsDetilActivity {
+        goodsPage()
+        click(R.id.food_search_bar)
+        val s = follow(this, SearchActivity::class.java)
+        s.searchFor("智能网关")
+        s.awaitResults("智能网关").tap("智能网关")
+        return follow(s, GoodsDetilActivity::class.java).awaitGood("智能网关")
+    }
+
+    @Test
+    fun twoInquiriesFromOneMainScreenKeepTheirOwnGoods() {
+        phoneUser("1")
+        val my = main()
+        my.goodsPage()
+        my.click(R.id.plus)
+        my.click(R.id.fabu_btn)
+        val publish = follow(my, AskActivity::class.java)
+        publish.fillAsCompany("采购一部", "0571-6666", "求购水泵2台")
+        publish.submitAccepted()
+        // An inquiry published from the popup is about no listed good, which is stored as good 0.
+        assertEquals(listOf("1", "采购一部", "0571-6666", "求购水泵2台", "1", "0"), storedOrder(0))
+        val good = my.findGateway()
+        good.click(R.id.goods_ask_btn)
+        val ask = follow(good, AskActivity::class.java)
+        // Reaching the second form must not post anything by itself.
+        assertEquals(1, server.posted("Good/postOrder").size)
+        ask.fillAsCompany("采购二部", "0571-7777", "求购智能网关5台")
+        ask.submitAccepted()
+        assertEquals(2, server.posted("Good/postOrder").size)
+        assertEquals(listOf("1", "采购二部", "0571-7777", "求购智能网关5台", "1", "2"), storedOrder(1))
+    }
+
+    @Test
+    fun aDeviceAccountMayNotAskAboutAGoodFoundBySearch() {
+        deviceUser()
+        val good = main().findGateway()
+        ShadowToast.reset()
+        good.click(R.id.goods_ask_btn)
+        assertEquals("请绑定手机用户", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(good).nextStartedActivity)
+        assertTrue(server.posted("Good/postOrder").isEmpty())
+    }
+
+    @Test
+    fun aConsultFromThePlusPopupPostsItsTextsInOrder() {
+        phoneUser("1")
+        val my = main()
+        my.goodsPage()
+        my.click(R.id.plus)
+        my.click(R.id.ask_btn)
+        val asks = follow(my, AskListActivity::class.java)
+        val chat = open(ConversationActivity::class.java, asks.consult("智能网关的安装方式"))
+        val texts = listOf("网关支持吸顶吗", "需要外接电源吗")
+        // Each text is sent only after the one before it has arrived, so the order is certain.
+        for ((i, words) in texts.withIndex()) {
+            chat.say(words)
+            waitFor("text $i") { server.posted("Chat/postChat").size == i + 1 }
+        }
+        assertEquals(texts.map { mapOf("fromUserId" to "1", "toUserId" to "2", "content" to it) }, server.posted("Chat/postChat"))
+        // Two texts in one conversation still count as one opened chat.
+        waitFor("openChat") { server.posted("Chat/openChat").size == 1 }
+    }
+}
